A legacy command whose required version string cannot be read by VersionPattern is built without complaint and then refuses every device, exactly as if each device's firmware were too old. Such a mistake should surface when the command is created, as an IllegalArgumentException that names the offending string. Readable requirements must keep accepting and rejecting the same device versions, and an unreadable device version must still simply not match.

LegacyVersionMatcher keeps the required version as a raw string, and its constructor does nothing but store it. Only in matches are both strings reduced to group 1 of VersionPattern, and one condition covers both results: if either group is null, the answer is false. That merges two different situations. A device version without the group is input from outside, and refusing it is sensible. A required version without the group is a mistake in our own code, yet it gives the same false for every device, forever, with nothing pointing at the string that caused it.

I want the two cases separated, and the constructor is the right place for the required side. The string is fixed at that point, so whether it has a group can be settled once, before any device is involved. Throwing from matches instead would delay the failure until a device is checked, and would put a programming error into a method whose job is a yes or no answer. An IllegalArgumentException fits a bad argument to of, and its message can carry both the string and the pattern it was read with. Since the constructor has to extract the group anyway, I keep that group in place of the raw string, and matches no longer needs to extract it again on each call.

Take a required string for which extractGroup returns null. Today of returns a matcher, and matches gives false whatever the device reports. With the new check, of throws and the message quotes the string. Now take a required group of "abc". A given group of "abd" compares as -1 and passes, while "abb" compares as 1 and fails, both before and after, because the comparison itself stays as it is. An equal group still passes, since the bound is <= 0.

On the device side, a null given group still returns false, now through an early return. An empty required group is not null, so it is still accepted and sorts before or equal to anything; I leave that alone, because it is a readable result and not a failed one. The comments need care too: the class comment speaks of version being set in the constructor, and the one in matches says an unreadable requirement matches no device. Both would become false, so they have to be reworded.

The exception now reaches whoever creates the command. LeafSync and LeafSettingsSyncer both build commands through this factory, so the string in use, "1.181015370", must yield a group. It probably does, as otherwise its commands could never match a device, but this still has to be checked against VersionPattern. A test should pin that of accepts this string, that an unreadable requirement throws with the string in the message, that an unreadable device version returns false, and that equal, higher and lower groups give true, true and false.

@@ -184,14 +184,22 @@
 	}
 
 	/**
-	 * Fixed-requirement version check. version is set only in the private constructor, which is
-	 * reached through of.
+	 * Fixed-requirement version check. The required version is reduced to group 1 of
+	 * VersionPattern once, in the private constructor, which is reached through of. A required
+	 * version without that group is refused there with an IllegalArgumentException.
 	 */
 	public static class LegacyVersionMatcher implements VersionMatcher {
-		private String version;
+		private final String requiredGroup;
 
 		private LegacyVersionMatcher(String version) {
-			this.version = version;
+			String group = BinaryUtils.extractGroup(VersionPattern.PATTERN, 1, version);
+			// Without the group no device could ever match, which would look like outdated
+			// firmware rather than a mistake in the requirement.
+			if (group == null) {
+				throw new IllegalArgumentException("Required version \"" + version
+						+ "\" yields no group 1 for pattern " + VersionPattern.PATTERN);
+			}
+			this.requiredGroup = group;
 		}
 
 		public static VersionMatcher of(String version) {
@@ -201,19 +209,16 @@
 		// The given version must not sort before the required one.
 		@Override
 		public boolean matches(String version) {
-			// Both strings are reduced to group 1 of VersionPattern, so text outside that group
-			// never affects the result.
-			String requiredGroup = BinaryUtils.extractGroup(VersionPattern.PATTERN, 1, this.version);
+			// Both strings are reduced to group 1 of VersionPattern, the required one already on
+			// construction, so text outside that group never affects the result.
 			String givenGroup = BinaryUtils.extractGroup(VersionPattern.PATTERN, 1, version);
-			// A null group on either side rejects. If the required string yields no group, the
-			// command matches no device.
-			if (requiredGroup != null && givenGroup != null) {
-				// compareTo is lexicographic, and an equal group passes. A given "abd" passes a
-				// required "abc", while "abb" fails it.
-				return (requiredGroup.compareTo(givenGroup) <= 0);
-			} else {
+			// A given version without the group is rejected, not treated as an error.
+			if (givenGroup == null) {
 				return false;
 			}
+			// compareTo is lexicographic, and an equal group passes. A given "abd" passes a
+			// required "abc", while "abb" fails it.
+			return (requiredGroup.compareTo(givenGroup) <= 0);
 		}
 	}
 }
